Undoing an edge-label delete puts back the margins of every nested graph of the main display graph. It sets all four margins and recomputes bounds for each of those graphs, even when nothing changed, although the comment above that step says bounds are refreshed only when the margins moved. The edge's own graph is saved only if the nesting walk from the main display graph happens to reach it. Undo should restore exactly the graphs that need it, always including the graph the edge lives in, and leave unchanged graphs untouched.

The command deletes one label from the edge it was constructed with. Before the removal, `doAction` calls `saveMargins`, which takes the owner graph's manager, asks `TSNestingManager.buildNestedGraphList` for the nested graphs of `manager.getMainDisplayGraph()`, and stores four constant margins for each graph in the parallel list `savedMargins`. On undo, `restoreMargins` walks both lists together. For every graph it writes all four margins back, puts back the original-margin values read just before, and calls `graph.updateBounds()`.

The first gap is in what gets saved. The doc comment on `saveMargins` says it stores the margins of "the owner graph and it's parents up the nesting hierarchy", but the code never looks at the owner graph. It takes whatever the walk from the main display graph returns. If the edge sits in a graph that walk does not report, that graph's margins are never captured. Undo then brings the label back but leaves the owner graph's margins as the delete left them. That is the one graph whose margins the label most directly affects. Nothing in `saveMargins` guarantees the owner graph is in the list, so the owner graph should be added explicitly whenever it is missing.

The second gap is in `restoreMargins`. The comment above `graph.updateBounds()` says the bounds are updated "only if the margins changed", but the call runs for every graph in the list. So do the four setters and the four original-margin setters, whether or not anything differs. In a large nesting hierarchy, undoing one label delete therefore rewrites and re-measures every nested graph, even though most of them were never affected. The fix is to compare the current constant margins with the saved array first and skip the graph entirely when they match.

Skipping a graph keeps the original-margin behaviour intact. Today the original margins are read before the setters and written back afterwards, so they end at their current values. When a graph is skipped, nothing touches its original margins, so they also end at their current values. For graphs that do differ, I keep the read-set-writeback sequence exactly as it is, including the comment that explains it.

The comparison needs the current margins as an array in the same layout as the saved one. I will pull the four getter calls out into a small static `readMargins(TSGraphTailor)` helper. `saveMargins` will use it to build each snapshot, and the restore path will use it to read the live values. That removes the hand-written array filling with its magic indices 0 to 3, and the comment that had to explain the order. Named constants `LEFT`, `RIGHT`, `BOTTOM`, `TOP` and `MARGIN_COUNT` replace the bare numbers, so the save side and the restore side visibly share one layout. Equality then becomes `java.util.Arrays.equals` on two `double[]`, which means a new import. Its bitwise comparison of doubles is exactly right for checking that values we stored ourselves came back unchanged.

The setter block moves into `applyMargins(TSGraphTailor, double[])`. It returns false when the margins already match. Otherwise it sets them, writes back the originals, and returns true. `restoreMargins` calls `updateBounds` only when that result is true, which finally makes the existing comment accurate. I considered keeping everything inline in the loop, but the comparison plus the eight setters would bury the loop's logic. The helper also gives a test a single place to check the "set and preserve originals" behaviour.

I considered replacing the two parallel lists with a map keyed by graph. The fields `nestedGraphs` and `savedMargins` are package-visible, though, and code elsewhere in the package may read them. So I keep both names and types and keep them parallel. The arrays still hold four values in the same left, right, bottom, top order, so anything that reads them sees the same shape as before.

Keeping the lists parallel is safe as long as they are built together, and `saveMargins` does build them in one pass. Still, `restoreMargins` currently calls `marginIterator.next()` without checking `hasNext()`. Since the fields are reachable from outside the class, a shorter `savedMargins` would throw `NoSuchElementException` in the middle of an undo, after the label has already been reinserted. The loop condition will check both iterators, so the walk stops at the shorter list instead of failing partway.

There is also a small staleness issue. `saveMargins` returns early when the edge has no owner graph or no manager, and in that case it leaves whatever lists an earlier run produced. This matters for redo. Redo presumably runs `doAction` again, and if the edge has lost its graph in the meantime, the next undo would restore a snapshot taken under different circumstances. I will clear both fields at the top of `saveMargins`, so a run that saves nothing also restores nothing. `restoreMargins` then returns early when either list is null, which replaces today's `nestedGraphs != null` check. The old check inside `saveMargins`, `if (nestedGraphs != null)` right after assigning a new `Vector`, could never be false, so it goes away.

When adding the owner graph I use `contains`, so a graph the walk already returned is not saved twice. Saving it twice would only cost one extra comparison, but it would make the two lists longer than the set of distinct graphs. The owner graph is appended at the end, so graphs the walk does return keep their positions. I take the owner graph once as a local `ownerGraph`. That replaces the double cast in the manager lookup and serves the contains check as well. The cast is the same `TSDGraph` cast that already exists, so edges that work today still work.

Here is an example. Say the walk returns the main display graph M and one child A, and the edge lives in a graph G that the walk does not reach. Today two arrays are saved, and undo restores M and A but never G. With the change, three arrays are saved for M, A and G, and G's pre-delete margins come back. Next, say M's margins were 10, 10, 10, 10 before the delete and are still 10, 10, 10, 10 when undo runs. Today undo still calls all eight setters on M's tailor and `M.updateBounds()`. With the change, `applyMargins` sees equal arrays, returns false, and M is left alone.

A second example: A's left margin was 12 before the delete and 4 after it, and its other margins did not move. Today and with the change alike, undo sets all four margins from the saved array, so left goes back to 12. The original-margin values are put back as they were read, and `updateBounds` runs on A. The only difference in this case is that the decision to update is now deliberate.

The doc comments need to match the new behaviour. `saveMargins` will describe what it really collects, namely the nested graphs plus the owner graph. `restoreMargins` will say that unchanged graphs are skipped. The comment in `doAction` about capturing margins before the removal stays true. The field comment gains a note that the two lists pair up by index.

A test should pin down three things. An edge whose graph lies outside the main display graph's nesting list must get its margins back on undo. A graph with untouched margins must see no setter calls and no bounds update. A graph whose margins changed must get the saved constant margins back while its original-margin values end where they were before the undo. A redo followed by an undo on an edge that has lost its owner graph in between should restore nothing rather than an old snapshot.

@@ -10,6 +10,7 @@
 import com.ralrotro.graph.TSGraphObject;
 import com.ralrotro.util.command.TSCommand;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -24,9 +25,17 @@
     TSDEdge owner;
     TSEdgeLabel edgeLabel;
 
-    // Margins saved for undo/redo purposes
+    // Margins saved for undo/redo purposes. The two lists run in parallel: the margin array at
+    // each index belongs to the graph at the same index of nestedGraphs.
     List nestedGraphs;
     List savedMargins;
+
+    // Positions of the four constant margins inside each saved margin array
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int BOTTOM = 2;
+    private static final int TOP = 3;
+    private static final int MARGIN_COUNT = 4;
 
     /**
      * Constructor.
@@ -78,18 +87,23 @@
     }
 
     /**
-     * Stores the original margin values of the owner graph and it's parents up
-     * the nesting hierarchy.
+     * Stores the margin values of every nested graph of the main display graph,
+     * together with the edge's own graph when that nesting walk does not reach
+     * it.
      */
     private void saveMargins() {
+        // A snapshot from an earlier run of this command never survives into this one.
+        nestedGraphs = null;
+        savedMargins = null;
+
         // An edge with no owner graph has no manager. No margins are saved and undo restores only
         // the label.
         if (((TSGraphObject) owner).getOwner() == null) {
             return;
         }
 
-        TSDGraphManager manager = (TSDGraphManager) ((TSDGraph) ((TSGraphObject) owner)
-                .getOwner()).getOwnerGraphManager();
+        TSDGraph ownerGraph = (TSDGraph) ((TSGraphObject) owner).getOwner();
+        TSDGraphManager manager = (TSDGraphManager) ownerGraph.getOwnerGraphManager();
         if (manager == null) {
             return;
         }
@@ -101,78 +115,91 @@
         TSNestingManager.buildNestedGraphList(manager.getMainDisplayGraph(),
                 nestedGraphs, false);
 
-        if (nestedGraphs != null) {
-            Iterator iterator = nestedGraphs.iterator();
-
-            while (iterator.hasNext()) {
-                // Index order is 0 left, 1 right, 2 bottom, 3 top, matching restoreMargins.
-                double[] array = new double[4];
-                TSDGraph graph = (TSDGraph) iterator.next();
-                TSGraphTailor tailor = graph.getTailor();
-
-                // Save original margin of left side
-                array[0] = tailor.getLeftConstantMargin();
-
-                // Save original margin of right side
-                array[1] = tailor.getRightConstantMargin();
-
-                // Save original margin of bottom side
-                array[2] = tailor.getBottomConstantMargin();
-
-                // Save original margin of top side
-                array[3] = tailor.getTopConstantMargin();
-
-                // Add the list of margins to the overall list..
-                // The list of margins corresponds to that graph
-                savedMargins.add(array);
-            }
-        }
-    }
-
-    /**
-     * Restores the saved margin values for the owner graph and it's parents up
-     * the nesting hierarchy.
+        // The edge's own graph is the one the label affects first. It is added when the nesting
+        // walk from the main display graph did not reach it.
+        if (!nestedGraphs.contains(ownerGraph)) {
+            nestedGraphs.add(ownerGraph);
+        }
+
+        Iterator iterator = nestedGraphs.iterator();
+
+        while (iterator.hasNext()) {
+            TSDGraph graph = (TSDGraph) iterator.next();
+
+            // The margin array at this index corresponds to that graph
+            savedMargins.add(readMargins(graph.getTailor()));
+        }
+    }
+
+    /**
+     * Restores the saved margin values of the graphs recorded by saveMargins.
+     * A graph whose constant margins already match its saved values is left
+     * alone, and its bounds are not recomputed.
      */
     private void restoreMargins() {
-        if (nestedGraphs != null) {
-            // Walk the nested graphs alongside their saved margins
-            Iterator graphIterator = nestedGraphs.iterator();
-            // Both lists were filled in one loop, so each graph pairs with its own margin array.
-            Iterator marginIterator = savedMargins.iterator();
-
-            while (graphIterator.hasNext()) {
-                TSDGraph graph = (TSDGraph) graphIterator.next();
-                TSGraphTailor tailor = graph.getTailor();
-                double[] array = (double[]) marginIterator.next();
-                double origLeft = tailor.getOriginalLeftConstantMargin();
-                double origRight = tailor.getOriginalRightConstantMargin();
-                double origBottom = tailor.getOriginalBottomConstantMargin();
-                double origTop = tailor.getOriginalTopConstantMargin();
-
-                // Restore margin of left side
-                tailor.setLeftConstantMargin(array[0]);
-
-                // Restore margin of right side
-                tailor.setRightConstantMargin(array[1]);
-
-                // Restore margin of bottom side
-                tailor.setBottomConstantMargin(array[2]);
-
-                // Restore margin of top side
-                tailor.setTopConstantMargin(array[3]);
-
-                // Writes back the original-margin values read before the setters ran, so they end
-                // unchanged.
-                tailor.setOriginalLeftConstantMargin(origLeft);
-                tailor.setOriginalRightConstantMargin(origRight);
-                tailor.setOriginalBottomConstantMargin(origBottom);
-                tailor.setOriginalTopConstantMargin(origTop);
-
-                // Update the graph width/height since it may have changed (only
-                // if
-                // the margins changed)
+        if (nestedGraphs == null || savedMargins == null) {
+            return;
+        }
+
+        // Walk the nested graphs alongside their saved margins. Both lists were filled in one
+        // loop, so each graph pairs with its own margin array; the walk stops at the shorter
+        // list rather than failing on a missing entry.
+        Iterator graphIterator = nestedGraphs.iterator();
+        Iterator marginIterator = savedMargins.iterator();
+
+        while (graphIterator.hasNext() && marginIterator.hasNext()) {
+            TSDGraph graph = (TSDGraph) graphIterator.next();
+            double[] array = (double[]) marginIterator.next();
+
+            // Update the graph width/height only if the margins changed
+            if (applyMargins(graph.getTailor(), array)) {
                 graph.updateBounds();
             }
         }
     }
+
+    /**
+     * Reads the four constant margins of a tailor, in the order LEFT, RIGHT,
+     * BOTTOM, TOP.
+     */
+    private static double[] readMargins(TSGraphTailor tailor) {
+        double[] array = new double[MARGIN_COUNT];
+
+        array[LEFT] = tailor.getLeftConstantMargin();
+        array[RIGHT] = tailor.getRightConstantMargin();
+        array[BOTTOM] = tailor.getBottomConstantMargin();
+        array[TOP] = tailor.getTopConstantMargin();
+
+        return array;
+    }
+
+    /**
+     * Sets the constant margins of a tailor back to the saved values.
+     *
+     * @return true if any margin differed from its saved value and was set.
+     */
+    private static boolean applyMargins(TSGraphTailor tailor, double[] array) {
+        if (Arrays.equals(readMargins(tailor), array)) {
+            return false;
+        }
+
+        double origLeft = tailor.getOriginalLeftConstantMargin();
+        double origRight = tailor.getOriginalRightConstantMargin();
+        double origBottom = tailor.getOriginalBottomConstantMargin();
+        double origTop = tailor.getOriginalTopConstantMargin();
+
+        tailor.setLeftConstantMargin(array[LEFT]);
+        tailor.setRightConstantMargin(array[RIGHT]);
+        tailor.setBottomConstantMargin(array[BOTTOM]);
+        tailor.setTopConstantMargin(array[TOP]);
+
+        // Writes back the original-margin values read before the setters ran, so they end
+        // unchanged.
+        tailor.setOriginalLeftConstantMargin(origLeft);
+        tailor.setOriginalRightConstantMargin(origRight);
+        tailor.setOriginalBottomConstantMargin(origBottom);
+        tailor.setOriginalTopConstantMargin(origTop);
+
+        return true;
+    }
 }
